The test screen helper can only tap points and views, press Back, load layouts and dump the view tree. A finger that moves cannot be simulated at all, so scrolling a list, paging or dragging something across the screen cannot be tested the way a user would do it. Each test would have to build its own raw touch events.

Wanted: a way to swipe from one screen point to another, and from a view's centre by a given distance. Like a tap, it should go through the activity and let posted work run afterwards.

Today the helper fakes user input with raw events sent to the activity. `tap(Activity, int, int)` builds an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, sends both through `dispatchTouchEvent`, and then calls `idle()` so that whatever the click posted gets run. `tap(Activity, View)` takes the view's location on screen, adds half its width and height, and taps that centre. `back` does the same with a key pair. Nothing in the class sends an ACTION_MOVE, so the finger never travels. Any behaviour that depends on a drag, such as a scroll view moving its content, a pager turning, or a panel following the finger, is out of reach for the tests.

The tests use this class as their single way to touch the app. The dosen and main tests tap views and points, and the app-start helper replays taps from coordinate pairs. A test that wants a drag would have to skip the helper, build its own MotionEvents and remember to idle afterwards. That spreads gesture details across test files. The gesture belongs here, next to `tap`.

I want two public entry points. `swipe(Activity, int fromX, int fromY, int toX, int toY, int steps)` is the general one. `swipe(Activity, View, int dx, int dy)` starts at the view's centre, matching how `tap(Activity, View)` is used. The general form sends a DOWN at the start point, then `steps` MOVE events along the straight line, then an UP at the end point, and then calls `idle()`. All events share the same down time. Each MOVE comes 10 ms after the previous one, and the UP carries the same event time as the last MOVE. The lift adds no movement of its own, and the whole gesture spans `steps * 10` ms.

I considered sending just DOWN, one MOVE and UP. That is enough for a view that only compares the start and end positions. Scrolling views, however, track the finger over several samples and usually ignore movement until it passes a touch slop. A single jump tests much less of what a real finger does, so the points are spread evenly. The position of the i-th MOVE is `fromX + (toX - fromX) * i / steps` in integer arithmetic. At `i == steps` this is exactly `toX`, so the last MOVE lands on the end point however the division rounds on the way. The UP uses `toX`/`toY` directly. Negative distances work too: Java division truncates toward zero, so intermediate points stay between the two ends.

A `steps` of zero would divide by zero, and a negative count makes no sense. The general form therefore rejects anything below 1 with an IllegalArgumentException that names the value, instead of failing with an arithmetic error partway through the gesture. The view form fixes the count at 10. That is enough samples for velocity tracking, and callers do not have to think about it.

Two small private helpers keep all of this readable. `touch(activity, downTime, eventTime, action, x, y)` wraps the `MotionEvent.obtain` call and the dispatch that `tap` currently writes out twice. `centre(view)` returns the on-screen centre as an int pair. `tap(Activity, int, int)` now sends its DOWN and UP through `touch` with the same arguments as before: `now, now` for the DOWN and `now, now + 50` for the UP, at `x, y` with meta state 0. Its behaviour does not change. `tap(Activity, View)` now gets its point from `centre`, which does the same sum it does today. For a view at screen position (0,100) that is 720 wide and 200 high, it taps (360,200) both before and after. Its comment about hitting whatever is on top still holds, and the view swipe carries the same warning, because it also starts wherever the activity routes a touch at that point.

An example of the new behaviour: `swipe(d, 100, 500, 600, 500, 5)` sends a DOWN at (100,500) at time now, MOVEs at x = 200, 300, 400, 500 and 600 with y = 500 at now+10 through now+50, and an UP at (600,500) at now+50, then idles. `swipe(d, view, 0, -300)` on the view above starts at (360,200) and moves up in steps of 30 pixels to (360,-100). That end point is off the top of the screen, which is allowed because touch coordinates are not clamped. The view keeps receiving the stream once it has claimed the gesture. Before this change, neither call could be expressed; the nearest thing was a tap, which is a DOWN and an UP at one point.

There are edge cases to keep in mind for tests. A swipe shorter than the target's touch slop will probably look like a tap to most views and may fire a click instead of a scroll. That is realistic, but a test should use distances well beyond the slop when it means to scroll. `idle()` advances the looper by only 50 ms. A fling that a scroller animates after the UP may still be running when `swipe` returns, so a test that checks the final resting position should probably call `Screen.idle()` again, as several tests already do after a tap. Since every event goes through `Activity.dispatchTouchEvent`, dialogs and overlays on top intercept swipes the same way they intercept taps.

The class comments describe what the helper can do, so they need to mention swipes. The file header currently lists taps as down/up pairs and Back as a key pair. It will also describe a swipe as a down, evenly spaced moves and an up. The class javadoc's list of what a user does gains swipes next to taps. The javadoc on `swipe` states the event order, and the comment inside it states the 10 ms spacing. The validation message matches the check, which accepts 1 and above.

A test for this should pin down the event sequence with a view whose touch listener records each MotionEvent. For the five-step example above, it should see one DOWN, five MOVEs with x values 200 through 600, and one UP at 600, all with the same down time. A second test should swipe a scrollable container's content and check that the scroll offset moves in the direction of the finger after idling. A third should pass `steps` of 0 and expect the IllegalArgumentException. The existing tap-driven tests in the dosen and main suites also serve as a check that the `touch` and `centre` refactor leaves taps exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Acts on a Robolectric activity as a user would: it launches with processBA cleared, runs the
- * main looper so posted work completes, taps screen points as down/up touch pairs, and presses
- * Back as a key pair. It also loads a layout into a panel of given size and finds its views by
+ * main looper so posted work completes, taps screen points as down/up touch pairs, swipes from
+ * one point to another as a down, evenly spaced moves and an up, and presses Back as a key pair.
+ * It also loads a layout into a panel of given size and finds its views by
  * name, and dumps the visible view tree as text.
  */
 package lanvirix.handtool.penjasunsil;
@@ -29,7 +30,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** What a user does and sees: launch, taps at screen points, Back, and each view shown. */
+/** What a user does and sees: launch, taps and swipes at screen points, Back, and each view shown. */
 public class Screen {
 	/** A fresh process: no module has run yet. */
 	public static <T extends Activity> T launch(Class<T> module) {
@@ -48,19 +49,42 @@
 
 	public static void tap(Activity activity, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
 		// An UP event 50 ms after a DOWN at the same point makes a click, and idle then runs
 		// whatever the click posted.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
 	public static void tap(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
+		int[] at = centre(view);
 		// Taps the view's centre, so the tap reaches whatever is on top at that point, which may
 		// not be this view.
-		tap(activity, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		tap(activity, at[0], at[1]);
+	}
+
+	/**
+	 * Drags a finger from one screen point to another: a DOWN at the start, then steps MOVE events
+	 * spread evenly along the straight line, the last one on the end point, then an UP there.
+	 */
+	public static void swipe(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long now = SystemClock.uptimeMillis();
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Each MOVE comes 10 ms after the one before and the UP comes with the last, so the swipe
+		// spans steps * 10 ms and views that track the finger see it travel rather than jump.
+		for (int i = 1; i <= steps; i++)
+			touch(activity, now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		touch(activity, now, now + steps * 10, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Swipes from the view's centre by dx, dy; like a tap, it reaches whatever is on top there. */
+	public static void swipe(Activity activity, View view, int dx, int dy) {
+		int[] at = centre(view);
+		swipe(activity, at[0], at[1], at[0] + dx, at[1] + dy, 10);
 	}
 
 	public static void back(Activity activity) {
@@ -105,4 +129,17 @@
 				line += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		return line;
 	}
+
+	/** The view's centre on the screen, as x and y. */
+	private static int[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		at[0] += view.getWidth() / 2;
+		at[1] += view.getHeight() / 2;
+		return at;
+	}
+
+	private static void touch(Activity activity, long downTime, long eventTime, int action, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
